The login screen offers an SMS page and a password page, but every fresh visit starts on the SMS page, whichever way the user signed in before. Someone who always uses a password has to switch pages at each login. The screen should remember the login type that last succeeded on this device and open on that page next time, with the matching radio button checked. Failed attempts and mere browsing between pages must not alter what is remembered. With nothing remembered it still opens on SMS. Signing in must otherwise work as it does today.

The radio handler ties `R.id.type_pwd` to page 1 and `R.id.type_sms` to page 0. Those calls run only when a radio button becomes checked, so nothing there picks a page on the user's behalf. A new `ViewPager` begins at position 0, which is the SMS page, so a password user starts in the wrong place on each visit.

The information needed to do better passes through this class already. The login button's click handler asks the pager for its current item and hands the login to that fragment, so at that moment the screen knows which type is being attempted. `onLoginSuccess` later stores the user through `spUtils.putObject("UserBean", user)`, but nothing about the way they signed in goes along with it. Joining those two moments is the whole feature.

The tempting shortcut is to read `mViewPager.getCurrentItem()` inside `onLoginSuccess`. I don't want that, because the answer arrives some time after the click, and only the button is disabled in the meantime. A user can submit on the password page, swipe to SMS while waiting, and then have the wrong type recorded. So I note the page in `mSubmittedPage` at the click and use that value once the login succeeds.

I set `mSubmittedPage` just before `doLogin()` rather than after it returns true. If `doLogin()` returns false, no request has gone out and the noted page has no effect, because only success writes it down. If a fragment ever reported success before returning, the value would already be in place. A later click simply overwrites it, so failing with SMS and then succeeding with a password records the password type.

Another route would be to have the fragments pass their type into `onLoginSuccess`. The SMS fragment calls it with the security object and the phone number, and the password fragment probably does the same. Changing that signature would reach into other files for something the activity can work out alone. `BaseActivity` opens this screen with a plain `to(LoginActivity.class)`, so asking callers to name a page would not help either; the memory belongs here.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)` and leave the saved user object alone. That object has its own readers, and adding a field to it would alter a stored format for a matter of screen layout. Keeping the two apart also suits the moment this value matters most, which is after signing out, when the saved user has probably been cleared. Whether signing out wipes every preference file still has to be checked; if it does, the screen merely falls back to SMS.

I store the names `sms` and `pwd` instead of the raw positions. A saved position would silently change meaning if the pages were ever reordered, while a name only needs the mapping in this class to stay right. On reading, only `pwd` moves the pager. A missing value, `sms`, or something unrecognised leaves it on its first page, so a first launch behaves as it does now.

The opening page has to be applied after the page listener and the radio listener are in place, so the call goes right after the radio listener is registered. Moving the pager to page 1 notifies the page listener, whose job, as the neighbouring comment describes, is to check the matching button. That check runs the radio handler, which asks for page 1 again, and the pager is already there, so the exchange stops. I therefore need no separate code for the radio group, and the two controls cannot start out disagreeing.

Recreation needs care. When the system rebuilds the screen, for instance after a rotation, the pager restores its own position from saved state, and that is the page the user was really looking at. The remembered type should stay out of it, so `showLastLoginPage` returns at once when `savedInstanceState` is not null. I am relying on the base class passing the real bundle into `initView`, which is probably so given the parameter's name.

Take a user who signs in by password and comes back later. Under the present lines the second visit sits at page 0 with nothing to move it, and the user has to tap the password radio button or swipe to the password page first. Under the new lines the click sets `mSubmittedPage` to 1, success writes `pwd` under `last_login_type`, and the next fresh visit reads `pwd` and calls `setCurrentItem(1)` through `PAGE_PWD`. If the same user later signs in by SMS, the submitted page is 0, `sms` is written, and the following visit stays on page 0.

There is also the case where success arrives without any click having been noted, say because a fragment one day submits from the keyboard. `mSubmittedPage` starts at -1, and `rememberLoginType` writes nothing for a value that is neither page. Leaving the earlier choice untouched seems better than guessing. The handler's literal 0 and 1 become `PAGE_SMS` and `PAGE_PWD`, since the same positions now matter in several places and should not drift apart.

A test should pin down a handful of outcomes: empty preferences open on SMS; a successful password login makes the next fresh start open on the password page with its radio button checked; a failed password login leaves the stored value as it was; and swiping away between click and success still records the submitted type. One more should recreate the activity on the SMS page while `pwd` is stored and confirm that it stays on SMS. The write uses `apply()`, which updates the in-memory value straight away, so a test in the same process can read it back immediately.

@@ -4,6 +4,7 @@
  * is showing. The result comes back through onLoginFailed or onLoginSuccess. On success it builds
  * the user, stores it in App and in preferences, and posts LoginSuccessEvent. After the success
  * message is dismissed, it closes the splash screen, returns an OK result and opens home.
+ * The login type that succeeded is remembered, and the next fresh visit opens on its page.
  */
 package com.gallevik.merchant.app.activity;
 
@@ -61,6 +62,25 @@
     private final String FRAGMENT_PWD_LOGIN = "com.gallevik.merchant.app.fragment.PwdLoginFragment";
     private SPUtils spUtils;
 
+    /**
+     * Page positions in the pager; they follow the order in which initView adds the fragments.
+     */
+    private static final int PAGE_SMS = 0;
+    private static final int PAGE_PWD = 1;
+
+    /**
+     * Key and values of the login type kept in this activity's own preferences. Names are stored
+     * rather than positions, so reordering the pages does not change what a saved value means.
+     */
+    private static final String PREF_LAST_LOGIN_TYPE = "last_login_type";
+    private static final String LOGIN_TYPE_SMS = "sms";
+    private static final String LOGIN_TYPE_PWD = "pwd";
+
+    /**
+     * Page the latest login was submitted from, or -1 if the login button was not used yet.
+     */
+    private int mSubmittedPage = -1;
+
     @Override
     public int initContent() {
         return R.layout.activity_login;
@@ -97,9 +117,13 @@
             public void onClick(View v) {
                 // Sends the login to whichever fragment is on screen; pages that are not a
                 // LoginBaseFragment are ignored.
-                Fragment fragment = mFragmentList.get(mViewPager.getCurrentItem());
+                int page = mViewPager.getCurrentItem();
+                Fragment fragment = mFragmentList.get(page);
 
                 if (fragment instanceof LoginBaseFragment) {
+                    // Noted now, because the user can still swipe to the other page while the
+                    // request is running.
+                    mSubmittedPage = page;
                     boolean isRequestSent = ((LoginBaseFragment) fragment).doLogin();
                     // The button is disabled only once a request is actually sent. onLoginFailed
                     // re-enables it, and a false return leaves it clickable.
@@ -134,14 +158,17 @@
                 // same button again, so the back-and-forth stops there.
                 switch (checkedId) {
                     case R.id.type_pwd:
-                        mViewPager.setCurrentItem(1);
+                        mViewPager.setCurrentItem(PAGE_PWD);
                         break;
                     case R.id.type_sms:
-                        mViewPager.setCurrentItem(0);
+                        mViewPager.setCurrentItem(PAGE_SMS);
                         break;
                 }
             }
         });
+
+        // Called once both listeners are set, so the radio group follows the opening page.
+        showLastLoginPage(savedInstanceState);
 
         mToRegist.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,6 +199,39 @@
         mLoginBtn.setEnabled(true);
     }
 
+    /**
+     * Opens the page of the login type that last succeeded. Without a remembered type the pager
+     * stays on its first page, SMS.
+     */
+    private void showLastLoginPage(Bundle savedInstanceState) {
+        // A recreated screen gets its page back from the pager's own saved state.
+        if (savedInstanceState != null) return;
+
+        String type = getPreferences(MODE_PRIVATE).getString(PREF_LAST_LOGIN_TYPE, LOGIN_TYPE_SMS);
+        if (LOGIN_TYPE_PWD.equals(type)) {
+            mViewPager.setCurrentItem(PAGE_PWD);
+        }
+    }
+
+    /**
+     * Remembers the login type of the submitted page for the next visit. An earlier choice is
+     * kept if no page was submitted.
+     */
+    private void rememberLoginType() {
+        String type;
+        switch (mSubmittedPage) {
+            case PAGE_PWD:
+                type = LOGIN_TYPE_PWD;
+                break;
+            case PAGE_SMS:
+                type = LOGIN_TYPE_SMS;
+                break;
+            default:
+                return;
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_LOGIN_TYPE, type).apply();
+    }
+
     public void onLoginSuccess(Security sec, String phoneNum) {
         hideLoading();
 
@@ -187,6 +247,7 @@
         // Saved under the same "UserBean" key that the splash screen reads for quick login on the
         // next launch.
         spUtils.putObject("UserBean", user);
+        rememberLoginType();
 
         LoginSuccessEvent event = new LoginSuccessEvent();
        event.setUserBean(user);
